The tests show how clients authenticate and how extra token parameters travel, but whole cases are missing. Nobody checks that Basic keeps the id and secret out of the form body. Nobody checks that PARAMETERS sends special characters unchanged and ignores the Basic encoding switch. Removing a per-grant override is never shown to bring back the ALL value on the wire. Parameters for one grant are never shown to stay out of another, and the password grant is never checked. The JSON form is tested with plain values only, and malformed input is never tried. Add these checks without loosening any existing one.

The test class makes real grants against the mock provider and reads the recorded `/token` request back. It looks at two things in its requests: the Authorization header and the decoded form body. That approach is good, but several of the interesting combinations are asserted only halfway or not at all. I want to fill those holes with checks that follow from the behaviour the existing tests and comments already describe.

Start with `basicAuthentication`. It makes two grants for the id "app 1" with the secret "s&e:c", the second with `setUseBasicFormEncoding(true)`, and checks the two Basic headers. It never looks at the bodies. Under Basic the credentials belong in the header only. If the client also leaked `client_id` or `client_secret` into the form, the test would still pass. The `additionalAuthParams` test already expects the default (Basic) client-credentials body to be exactly `grant_type` plus the extra parameters. So asserting that each Basic body is exactly `{grant_type=client_credentials}` is consistent with what the suite already relies on. To do that, I keep each recorded request in a local and then check both its header and its body, in the same order as before.

The mirror case is PARAMETERS with awkward characters. `parametersAuthentication` uses `CLIENT_ID` and `SECRET`, which probably contain nothing that needs encoding. The header-encoding test deliberately uses a space, '&' and ':'. Those are exactly the characters that break a form body if the client concatenates instead of encoding. So I add a test with the same "app 1" / "s&e:c" pair under PARAMETERS. `form()` probably decodes the body, so the map must hold the raw values: `client_id` = "app 1" and `client_secret` = "s&e:c". I then turn on `setUseBasicFormEncoding(true)` and make a second grant. The header comment says that switch concerns Basic, so the body must come out identical, still with no Authorization header. If the switch leaked into the PARAMETERS path, the second body would decode to "app+1" or "s%26e%3Ac" and the test would catch it.

For JWT and PRIVATE_KEY, `jwtAuthenticationRefused` only tries `clientCredentialsGrant(CLIENT_ID)`. The refusal is about how the client authenticates, not about the grant, so the password grant must be refused the same way with a message that names the type. I add `resourceOwnerCredentialsGrant("alice", "pw1", CLIENT_ID)` to the inner loop and extend the comment to cover both grants.

Next, additional parameters. `additionalAuthParams` shows that a CLIENT entry for `resource` overrides the ALL entry. It never shows the reverse: once the override is removed, the ALL value should reach the wire again. I continue the test on the same client. `removeAdditionalAuthParam(GrantType.CLIENT, "resource")` must return true, and a second client-credentials grant must send `{grant_type=client_credentials, audience=api, resource=urn:all}`. Today the only evidence for that fallback is `getCombinedAdditionalAuthParams`, which never goes over HTTP.

The precedence test also does not show isolation. A parameter under CODE, REFRESH or PASSWORD must not appear in a client-credentials request. I add a test that puts an entry under each of those three grants and then expects the client-credentials body to be exactly `{grant_type=client_credentials}`. This catches a merge that wrongly unions all grant maps instead of ALL plus the one grant.

The password grant has no wire test for extra parameters. I add one with an ALL entry (`resource=urn:all`), a PASSWORD entry (`audience=pw-api`) and a CLIENT entry (`prompt=none`), followed by `resourceOwnerCredentialsGrant("alice", "pw1", CLIENT_ID)`. I do not compare the whole body, because the password grant probably carries fields of its own that this test should not pin down. Instead I check single keys: `grant_type` is "password", `username` is "alice", `resource` and `audience` carry the ALL and PASSWORD values, and `prompt` is absent.

In `combinedParamsAndJson`, removing "c" from CODE is asserted to return true once. I add a second removal of the same name, which must return false because no "c" is left under CODE. That pins down the return value as "something was removed" rather than "the name was ever known".

The same test ends with the unknown-grant JSON case. Its neighbour, plain syntactic garbage, is not covered. I add `setAdditionalAuthParams("{")`, an unterminated object, and expect the same `JSONParseException`. That way a lenient reader that quietly ignores bad input would fail the test.

The JSON round trip in `combinedParamsAndJson` uses values like "1", "all" and "code". Those cannot reveal whether quotes, backslashes or newlines are escaped when writing, or unescaped when reading. I add a round-trip test with values that need escaping: `say "hi"`, a backslash with a slash, a value containing a newline, and a name with a space whose value holds non-ASCII characters. The copy must match the original for every `GrantType`, using the same per-type comparison as the existing loop. I also check the CLIENT map of the copy directly, so the test does not pass merely because both sides came out empty.

There is also the replace semantics of `setAdditionalAuthParams(GrantType, Map)`. The comment in `combinedParamsAndJson` says it replaces the ALL map, but that test starts from an empty ALL map, so replacing and merging look the same there. A second test adds `audience=api` under ALL first, then sets ALL to `{resource=urn:all}`, and expects exactly `{resource=urn:all}` back. It does the same for the CLIENT map and expects ALL to be untouched. A wire check then shows the old `audience` no longer reaches the request.

Some examples with values. Today, for the Basic grant made before form encoding is switched on, only the header "Basic " + Base64("app 1:s&e:c") is checked, and a body of `{grant_type, client_id=app 1}` would go unnoticed. With the new assertions, that body fails against `Map.of("grant_type", "client_credentials")`. For the fallback case: after the CLIENT `resource` is removed, the next client-credentials request must carry `resource=urn:all`. Today nothing checks this on the wire.

I chose this over rewriting the existing tests into parameterised ones. The file keeps one scenario per method, with comments explaining the expected value, and new scenarios fit that style better as separate methods. All new checks use only calls the file already makes: the two `OAuth2Client` constructors, the grant methods, the additional-parameter methods on `newOidcClient()`, `takeRequest` and `form`. No new imports are needed.

Edge cases I keep in mind. The new tests take exactly as many `/token` requests as grants they make, so requests are never read across tests. The PARAMETERS loop takes its two requests in grant order. The header comment of the file gains wording saying that a grant type's entries fall back to ALL once removed and never reach the requests of other grant types, and that their JSON form must keep any characters the values hold, so it stays accurate.

@@ -4,7 +4,8 @@
  * and compares its Authorization header and form body. Secrets come from a HasClientSecrets lambda
  * keyed by client id. ClientAuthType and the Basic form-encoding switch are set on the client
  * before the grant they affect. Additional parameters are kept per GrantType, and a grant type's
- * own entries override those under ALL.
+ * own entries override those under ALL, fall back to ALL once removed, and never reach the requests
+ * of other grant types. Their JSON form must keep any characters the values hold.
  */
 package internal.atlaslite.jcce.oauth2.client;
 
@@ -65,10 +66,35 @@
 		final Base64.Encoder base64 = Base64.getEncoder();
 		// Plain Basic joins id and secret with ':' as they stand, so the secret's own ':' is not
 		// escaped.
-		assertEquals("Basic " + base64.encodeToString("app 1:s&e:c".getBytes()), takeRequest("/token").getHeader("Authorization"));
+		final RecordedRequest plain = takeRequest("/token");
+		assertEquals("Basic " + base64.encodeToString("app 1:s&e:c".getBytes()), plain.getHeader("Authorization"));
+		// With Basic the credentials travel in the header alone, so the form holds only the grant
+		// type.
+		assertEquals(Map.of("grant_type", "client_credentials"), form(plain));
 		// Form encoding is applied before Base64: the space becomes '+', '&' becomes %26 and ':'
 		// becomes %3A, so "app 1" turns into "app+1".
-		assertEquals("Basic " + base64.encodeToString("app+1:s%26e%3Ac".getBytes()), takeRequest("/token").getHeader("Authorization"));
+		final RecordedRequest encoded = takeRequest("/token");
+		assertEquals("Basic " + base64.encodeToString("app+1:s%26e%3Ac".getBytes()), encoded.getHeader("Authorization"));
+		assertEquals(Map.of("grant_type", "client_credentials"), form(encoded));
+	}
+
+	@Test
+	void parametersKeepSpecialCharacters() throws Exception {
+		final String id = "app 1";
+		final OAuth2Client client = new OAuth2Client(m_issuer, id, clientId -> id.equals(clientId) ? "s&e:c".toCharArray() : null);
+		client.setClientAuthType(ClientAuthType.PARAMETERS);
+		// The form body is encoded as a whole and read back by form(), so id and secret must come
+		// back exactly as given.
+		client.clientCredentialsGrant();
+		// The Basic form-encoding switch concerns the Authorization header only and must leave the
+		// PARAMETERS body as it was.
+		client.setUseBasicFormEncoding(true);
+		client.clientCredentialsGrant();
+		for (int i = 0; i < 2; i++) {
+			final RecordedRequest request = takeRequest("/token");
+			assertNull(request.getHeader("Authorization"));
+			assertEquals(Map.of("grant_type", "client_credentials", "client_id", id, "client_secret", "s&e:c"), form(request));
+		}
 	}
 
 	@Test
@@ -91,11 +117,13 @@
 	@Test
 	void jwtAuthenticationRefused() {
 		// Both a client without secrets and one with them must refuse JWT and PRIVATE_KEY auth
-		// with an IllegalStateException whose message names the type.
+		// with an IllegalStateException whose message names the type, for the client-credentials
+		// grant as well as for the password grant.
 		for (final OAuth2Client client : new OAuth2Client[] {new OAuth2Client(m_issuer), new OAuth2Client(m_issuer, CLIENT_ID, SECRETS)}) {
 			for (final ClientAuthType type : new ClientAuthType[] {ClientAuthType.JWT, ClientAuthType.PRIVATE_KEY}) {
 				client.setClientAuthType(type);
 				assertTrue(assertThrows(IllegalStateException.class, () -> client.clientCredentialsGrant(CLIENT_ID)).getMessage().contains(type.name()));
+				assertTrue(assertThrows(IllegalStateException.class, () -> client.resourceOwnerCredentialsGrant("alice", "pw1", CLIENT_ID)).getMessage().contains(type.name()));
 			}
 		}
 	}
@@ -110,6 +138,38 @@
 		client.addAdditionalAuthParam(GrantType.CLIENT, "resource", "urn:client");
 		client.clientCredentialsGrant();
 		assertEquals(Map.of("grant_type", "client_credentials", "audience", "api", "resource", "urn:client"), form(takeRequest("/token")));
+		// Once the CLIENT entry is removed, the ALL value for resource is sent again.
+		assertTrue(client.removeAdditionalAuthParam(GrantType.CLIENT, "resource"));
+		client.clientCredentialsGrant();
+		assertEquals(Map.of("grant_type", "client_credentials", "audience", "api", "resource", "urn:all"), form(takeRequest("/token")));
+	}
+
+	@Test
+	void grantParamsStayWithTheirGrant() throws Exception {
+		final OpenIdConnectClient client = newOidcClient();
+		// Entries under CODE, REFRESH and PASSWORD belong to those grants alone and must not reach
+		// a client-credentials request.
+		client.addAdditionalAuthParam(GrantType.CODE, "audience", "code-api");
+		client.addAdditionalAuthParam(GrantType.REFRESH, "resource", "urn:refresh");
+		client.addAdditionalAuthParam(GrantType.PASSWORD, "prompt", "none");
+		client.clientCredentialsGrant();
+		assertEquals(Map.of("grant_type", "client_credentials"), form(takeRequest("/token")));
+	}
+
+	@Test
+	void passwordGrantParams() throws Exception {
+		final OpenIdConnectClient client = newOidcClient();
+		// The password grant merges ALL with its own entries and ignores those kept for CLIENT.
+		client.addAdditionalAuthParam(GrantType.ALL, "resource", "urn:all");
+		client.addAdditionalAuthParam(GrantType.PASSWORD, "audience", "pw-api");
+		client.addAdditionalAuthParam(GrantType.CLIENT, "prompt", "none");
+		client.resourceOwnerCredentialsGrant("alice", "pw1", CLIENT_ID);
+		final Map<String, String> form = form(takeRequest("/token"));
+		assertEquals("password", form.get("grant_type"));
+		assertEquals("alice", form.get("username"));
+		assertEquals("urn:all", form.get("resource"));
+		assertEquals("pw-api", form.get("audience"));
+		assertFalse(form.containsKey("prompt"));
 	}
 
 	@Test
@@ -121,6 +181,8 @@
 		client.addAdditionalAuthParam(GrantType.CODE, "b", "code");
 		client.addAdditionalAuthParam(GrantType.CODE, "c", "3");
 		assertTrue(client.removeAdditionalAuthParam(GrantType.CODE, "c"));
+		// A second removal of the same name finds nothing left and returns false.
+		assertFalse(client.removeAdditionalAuthParam(GrantType.CODE, "c"));
 		// Removing a name never added under REFRESH returns false, even though ALL holds it.
 		assertFalse(client.removeAdditionalAuthParam(GrantType.REFRESH, "a"));
 		// Combined parameters merge ALL with the grant's own set, with the grant's values winning;
@@ -136,5 +198,41 @@
 			assertEquals(toMap(client.getAdditionalAuthParams(type)), toMap(copy.getAdditionalAuthParams(type)), type.toXml());
 		// A grant key that matches no GrantType makes the JSON form fail with JSONParseException.
 		assertThrows(JSONParseException.class, () -> copy.setAdditionalAuthParams("{\"nosuchgrant\":{\"a\":\"1\"}}"));
+		// Input that is not valid JSON at all fails the same way.
+		assertThrows(JSONParseException.class, () -> copy.setAdditionalAuthParams("{"));
+	}
+
+	@Test
+	void jsonRoundTripKeepsSpecialCharacters() throws Exception {
+		final OpenIdConnectClient client = newOidcClient();
+		// Quotes, backslashes, line breaks and non-ASCII characters must survive being written to
+		// JSON and read back.
+		client.setAdditionalAuthParams(GrantType.ALL, Map.of("quote", "say \"hi\"", "slash", "a\\b/c", "line", "one\ntwo"));
+		client.addAdditionalAuthParam(GrantType.CLIENT, "name with space", "\u00fcber \u20ac");
+		final OpenIdConnectClient copy = newOidcClient();
+		copy.setAdditionalAuthParams(client.getAdditionalAuthParams(true));
+		for (final GrantType type : GrantType.values())
+			assertEquals(toMap(client.getAdditionalAuthParams(type)), toMap(copy.getAdditionalAuthParams(type)), type.toXml());
+		assertEquals(Map.of("name with space", "\u00fcber \u20ac"), toMap(copy.getAdditionalAuthParams(GrantType.CLIENT)));
+	}
+
+	@Test
+	void setAdditionalAuthParamsReplaces() throws Exception {
+		final OpenIdConnectClient client = newOidcClient();
+		// Setting a grant type's map drops what was added to it before and leaves other grant
+		// types alone.
+		client.addAdditionalAuthParam(GrantType.ALL, "audience", "api");
+		client.setAdditionalAuthParams(GrantType.ALL, Map.of("resource", "urn:all"));
+		assertEquals(Map.of("resource", "urn:all"), toMap(client.getAdditionalAuthParams(GrantType.ALL)));
+		client.addAdditionalAuthParam(GrantType.CLIENT, "prompt", "none");
+		client.setAdditionalAuthParams(GrantType.CLIENT, Map.of("scope", "api"));
+		assertEquals(Map.of("scope", "api"), toMap(client.getAdditionalAuthParams(GrantType.CLIENT)));
+		assertEquals(Map.of("resource", "urn:all"), toMap(client.getAdditionalAuthParams(GrantType.ALL)));
+		// The replaced entries no longer reach the wire.
+		client.clientCredentialsGrant();
+		final Map<String, String> form = form(takeRequest("/token"));
+		assertFalse(form.containsKey("audience"));
+		assertFalse(form.containsKey("prompt"));
+		assertEquals("urn:all", form.get("resource"));
 	}
 }
